A capturer without a clan is always shown by bare name, and server owners cannot style them. Servers that show clan tags want a configurable format for clanless players, for example a grey name or a placeholder tag. When the clan feature is off, names must stay bare.

Today `formatCapturerName` asks `getClanTag` for the player's tag. If the tag is empty it returns `player.getName()` unchanged. Otherwise it fills the configured `clan.capturer-format`. So on a server where clan players appear as "[Red] Steve", a clanless capturer appears as plain "Alex". The owner can't mark that difference at all. The format for clan members is already configurable, so the empty-tag case is the one gap.

I'll add a config read next to the other helpers, `clan.no-clan-format`, with a default of "%player%", and use it in the empty-tag branch. It replaces only `%player%`, since there is no tag to put into `%clan%`. I considered letting the same `capturer-format` handle both cases with an empty `%clan%`. I rejected that because it gives "[] Steve". The existing comment deliberately avoids that result. A separate key keeps both cases clean.

One subtlety: `getClanTag` also returns an empty string when `clan.enabled` is false. Without an extra check, the new format would apply on servers with the feature turned off, which breaks the class contract that everything is off by default. So I'll check `isEnabled()` first and return the bare name in that case. The empty-tag branch then runs only when clans are enabled and the player has no tag, or PlaceholderAPI couldn't resolve one. The comment on that branch has to be rewritten because it still says clanless players keep their bare name.

Examples. With the key unset, "Steve" without a clan gives "Steve" today and "Steve" after the change, because the default is "%player%". With `clan.no-clan-format: "&7%player%"` and clans enabled, the same player gives "Steve" today and "&7Steve" after. With clans disabled he gives "Steve" in both cases, whatever the key holds. A tagged player "Steve" with tag "Red" still gives "[Red] Steve". A test should pin down those four cases, especially that the default output matches today's and that the disabled feature ignores the new key. Callers reach this through `getClanManager()` and need no changes.

@@ -35,6 +35,10 @@
 
     private String getCapturerFormat() {
         return plugin.getConfig().getString("clan.capturer-format", "[%clan%] %player%");
+    }
+
+    private String getNoClanFormat() {
+        return plugin.getConfig().getString("clan.no-clan-format", "%player%");
     }
 
     // ============================================================
@@ -79,12 +83,17 @@
      * @return Nombre formateado con su clan
      */
     public String formatCapturerName(Player player) {
+        // With the feature off, names are never decorated.
+        if (!isEnabled()) {
+            return player.getName();
+        }
+
         String clanTag = getClanTag(player);
 
-        // Players without a tag keep their bare name, so the format is never shown with an empty
-        // %clan%.
+        // Players without a tag use "clan.no-clan-format" instead, so the capturer format is never
+        // shown with an empty %clan%. The default "%player%" gives the bare name.
         if (clanTag.isEmpty()) {
-            return player.getName();
+            return getNoClanFormat().replace("%player%", player.getName());
         }
 
         // Example: with tag "Red", player "Steve" and the default format, this gives "[Red]
